The reply tests are thin where replies vary most. Lists are only ever read at their first entry, so a parser that reorders, merges or drops entries still passes, and a reply with an empty list is not tried. The only unreadable body tested is an HTML page; a reply cut off halfway, or valid JSON of the wrong shape, is not covered. Unrelated subjects also share test methods, so one failure hides the rest. Please cover multi-entry and empty lists, truncated and misshapen replies, and give each subject its own test, keeping every existing check.

The tests around JsonParser.parse feed literal replies and read them back through getters, which is the right approach, but the replies they choose are the easiest ones. The store home case takes the element at index 0 and checks its referenceTargetId of 12. The product list case feeds a productList holding exactly one product beside a total of 41. Nothing there depends on a second entry.

That matters because a list is where a mapping can go wrong quietly. If parsing ever sorted entries, let values from one entry leak into the next, or kept only the first, a single-entry reply would look the same. The screens probably show sections and products in the order the server sends them, so order is worth fixing in a test and not leaving as an assumption.

The failure side is just as narrow. The one unreadable body is an HTML error page, checked against ServiceException.XML_PARSING_ERROR. That body fails because it is not an object at all. A connection that drops midway leaves a body that starts out well and then stops, and a server change can send well-formed JSON whose fields have the wrong type. Those go wrong at different points in the mapping, so the HTML page says little about them.

There is also a structural problem. One method covers both the store home and the product list, another runs from a product description through login to clearing the shared User, and a third goes from missing fields to the HTML body to the sizes of a new Book. JUnit stops a method at its first failed assertion, so a broken description would keep the login checks from running, and the name of the failing test would not say which subject broke.

I split these methods at the points where the subject already changes and rename them after what remains. Each block builds its own local values, so nothing has to be carried across the new boundaries. All the existing assertions stay as they are, including the HTML one against LoginServiceResponse. The User check still sets the id before clearing, so it does not need the login test to have run first.

For order I use values that would expose sorting. The store home reply has section "9" before section "4", and the first section has elements 31 and 7 in that order. A parser that sorted ascending would return "4" first, and one that kept only the first entry would fail the size check of 2. With the present single-element check, where 12 is read from index 0, neither fault would be noticed.

The second section carries an empty elementList, and I expect it to read back with size 0. That is a different case from an absent list, which I deliberately leave out for sections: what a missing sectionList or elementList gives is probably decided by field initialisers in the models, and I do not want to pin a result I have not checked. An explicit empty array is unambiguous.

The product list gets the same treatment, with product "12" marked free and product "3" marked not free. The present reply only has a free product, so a getter that always answered true would pass. Two products with opposite flags and different sizes make the test tell them apart. I also keep total at 41 while sending two products, so the assertion shows that the total is read from the reply and not counted from the list. A second reply with total 0 and no products covers an empty result.

For truncation I pick three cut points: inside the first product of the list, right after the number 41, and right after the error code. Take the body that ends at "total":41 with no closing brace. At present nothing feeds it to the parser, so a partly filled list with a total of 41 could come back as if the reply were complete and no test would object. With the new case, parse has to throw ServiceException with XML_PARSING_ERROR, and returning any object at all is a failure.

For shape I use a bare array where an object is expected, the word "many" where total expects a number, and an object where productList expects an array. The second is the most telling: {"errorCode":"0","total":"many"} is perfectly good JSON and carries an error code of "0". Nothing tests it today. Under the new case it must end in the same error as the HTML page, since a silent total of 0 would look to a caller like an empty result.

These six bodies all need the same try, fail and catch, so a small private helper holds it once and takes the body. It puts the body in the failure message, which shows straight away which reply was accepted or ended in the wrong code. I considered letting it take the response class as well, but the shape cases only make sense against ProductListServiceResponse, and the bounds that parse puts on its class argument would then matter to the helper's signature. A fixed class keeps it simple, and the HTML check stays separate with its own class.

I also thought about a parameterised runner for the unreadable bodies. It would apply to the whole class, which mixes mapping, failure and request tests, so it would force a second class for a handful of strings. Plain calls to a helper read more easily here and need no new import.

One body I leave out on purpose is the completely empty string. Gson commonly returns null for it instead of throwing, so what parse does with it depends on whether it handles that case itself, which still has to be checked. Writing down a guess there would turn a test into a decision about behaviour. The same caution applies to replies with a non-zero error code, which deserve a test of their own once the intended result is clear.

I expect the new cases to hold without any change to the parser, since Gson reports early ends and type mismatches with the same kind of syntax exception that a non-JSON body causes, and parse probably translates that one kind. That has to be confirmed by running the tests. If one of them fails, it has found a reply that gets past the error handling, and the parser should then be mended and the test left as it is.

@@ -34,7 +34,7 @@
 public class JsonParserTest {
 
 	@Test
-	public void storeHomeAndProductListMapOntoModels() throws Exception {
+	public void storeHomeMapsOntoModels() throws Exception {
 		// Values arrive in mixed forms: sectionId is a quoted string parsed by the caller,
 		// referenceTargetId a bare number.
 		StoreHomeResponse home = (StoreHomeResponse) JsonParser.parse("{\"errorCode\":\"0\",\"sectionList\":[{"
@@ -50,7 +50,10 @@
 		Element element = section.getElementList().get(0);
 		assertEquals(12, element.getReferenceTargetId());
 		assertEquals("thumbnail", element.getSourceType());
-
+	}
+
+	@Test
+	public void productListMapsOntoModels() throws Exception {
 		// Quoted numbers such as productID and downloadSize stay strings in Product, while total
 		// and free map onto an int and a boolean.
 		ProductListServiceResponse list = (ProductListServiceResponse) JsonParser.parse("{\"errorCode\":\"0\",\"total\":41,"
@@ -64,7 +67,49 @@
 	}
 
 	@Test
-	public void productDescriptionLoginAndLogout() throws Exception {
+	public void storeHomeKeepsReplyOrder() throws Exception {
+		// The ids fall instead of rising, so a sorted list shows up as well as a dropped entry.
+		StoreHomeResponse home = (StoreHomeResponse) JsonParser.parse("{\"errorCode\":\"0\",\"sectionList\":["
+				+ "{\"sectionId\":\"9\",\"type\":\"st2\",\"elementList\":["
+				+ "{\"type\":\"book\",\"referenceTargetId\":31},{\"type\":\"book\",\"referenceTargetId\":7}]},"
+				+ "{\"sectionId\":\"4\",\"type\":\"st2\",\"elementList\":[]}]}", StoreHomeResponse.class);
+		assertEquals(2, home.getSectionList().size());
+		Section first = home.getSectionList().get(0);
+		assertEquals("9", first.getSectionId());
+		assertEquals(2, first.getElementList().size());
+		assertEquals(31, first.getElementList().get(0).getReferenceTargetId());
+		assertEquals(7, first.getElementList().get(1).getReferenceTargetId());
+		// A section without elements keeps its place and has an empty list.
+		Section second = home.getSectionList().get(1);
+		assertEquals("4", second.getSectionId());
+		assertEquals(0, second.getElementList().size());
+	}
+
+	@Test
+	public void productListKeepsReplyOrder() throws Exception {
+		// total is read from the reply, not counted from the list: 41 against two products.
+		ProductListServiceResponse list = (ProductListServiceResponse) JsonParser.parse("{\"errorCode\":\"0\",\"total\":41,"
+				+ "\"productList\":[{\"productID\":\"12\",\"downloadSize\":\"2048\",\"price\":\"0\",\"free\":true},"
+				+ "{\"productID\":\"3\",\"downloadSize\":\"512\",\"price\":\"9\",\"free\":false}]}",
+				ProductListServiceResponse.class);
+		assertEquals(41, list.getTotal());
+		assertEquals(2, list.getProductList().size());
+		Product first = list.getProductList().get(0);
+		assertEquals("12", first.getProductID());
+		assertTrue(first.isFree());
+		Product second = list.getProductList().get(1);
+		assertEquals("3", second.getProductID());
+		assertEquals("512", second.getDownloadSize());
+		assertFalse(second.isFree());
+
+		ProductListServiceResponse none = (ProductListServiceResponse) JsonParser.parse(
+				"{\"errorCode\":\"0\",\"total\":0,\"productList\":[]}", ProductListServiceResponse.class);
+		assertEquals(0, none.getTotal());
+		assertEquals(0, none.getProductList().size());
+	}
+
+	@Test
+	public void productMapsDescriptionAndModifiedTime() throws Exception {
 		// ProductServiceResponse inherits description from the base: Gson must not see it twice.
 		ProductServiceResponse product = (ProductServiceResponse) JsonParser.parse("{\"errorCode\":\"0\",\"productID\":\"12\","
 				+ "\"description\":\"About the book\",\"modifiedTime\":\"2024-05-01 10:00:00\",\"price\":\"9\"}",
@@ -72,7 +117,10 @@
 		assertEquals("About the book", product.getDescription());
 		// modifiedTime is kept whole; splitting on the space leaves the date part.
 		assertEquals("2024-05-01", product.getModifiedTime().split(" ")[0]);
-
+	}
+
+	@Test
+	public void loginMapsOntoUser() throws Exception {
 		LoginServiceResponse login = (LoginServiceResponse) JsonParser.parse("{\"errorCode\":\"0\",\"account\":"
 				+ "{\"account_id\":\"5\",\"username\":\"ann\",\"email\":\"ann@example.com\",\"level\":2}}",
 				LoginServiceResponse.class);
@@ -82,7 +130,10 @@
 		assertEquals("5", account.getAccount_id());
 		assertEquals("ann", account.getUsername());
 		assertEquals(2, account.getLevel());
-
+	}
+
+	@Test
+	public void clearForgetsAccountId() {
 		// The id is set first so that the null read after clear() is shown to come from clear();
 		// the shared User is left cleared for later tests.
 		User.getInstance().setAccount_id("5");
@@ -91,7 +142,7 @@
 	}
 
 	@Test
-	public void missingFieldsAndBadJson() throws Exception {
+	public void missingFieldsReadAsEmpty() throws Exception {
 		// An empty object still gives an empty errorCode and an empty, not null, progress list, so
 		// callers can compare and iterate without null checks.
 		ReadingProgressServiceResponse progress = (ReadingProgressServiceResponse) JsonParser.parse("{}",
@@ -100,6 +151,10 @@
 		assertEquals(0, progress.getReadingProgressList().size());
 		// An explicit null errorCode also reads as the empty string.
 		assertEquals("", JsonParser.parse("{\"errorCode\":null}", LoginServiceResponse.class).getErrorCode());
+	}
+
+	@Test
+	public void htmlBodyThrowsParsingError() throws Exception {
 		try {
 			// A body that is not JSON, such as an HTML error page, makes parse throw
 			// ServiceException with XML_PARSING_ERROR rather than return an object.
@@ -108,6 +163,38 @@
 		} catch (ServiceException e) {
 			assertEquals(ServiceException.XML_PARSING_ERROR, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void cutOffRepliesThrowParsingError() throws Exception {
+		// Cut inside a product, after a number and after the error code: no half-filled list may
+		// come back.
+		assertProductListRefused("{\"errorCode\":\"0\",\"total\":41,\"productList\":[{\"productID\":\"12\"");
+		assertProductListRefused("{\"errorCode\":\"0\",\"total\":41");
+		assertProductListRefused("{\"errorCode\":\"0\"");
+	}
+
+	@Test
+	public void misshapenRepliesThrowParsingError() throws Exception {
+		// Well-formed JSON of the wrong shape: an array for the reply, a word for a number and an
+		// object for a list.
+		assertProductListRefused("[]");
+		assertProductListRefused("{\"errorCode\":\"0\",\"total\":\"many\"}");
+		assertProductListRefused("{\"errorCode\":\"0\",\"productList\":{}}");
+	}
+
+	/** Expects the body, read as a product list reply, to end in XML_PARSING_ERROR. */
+	private static void assertProductListRefused(String body) throws Exception {
+		try {
+			JsonParser.parse(body, ProductListServiceResponse.class);
+			fail("Parsed: " + body);
+		} catch (ServiceException e) {
+			assertEquals(body, ServiceException.XML_PARSING_ERROR, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void newBookSizesParseAsIntegers() {
 		Book book = new Book();
 		// The three size strings of a new Book all parse as integers, summing to 0, so
 		// Integer.parseInt does not throw on a fresh book.
